Some inputs to the pay history loader can leave the list without an outcome. A successful result whose data is not a ClearRecordResponse throws a ClassCastException, and a response without its history part breaks in the same place. An offset below zero or a page size of zero or less is still sent as a query. For code 1001, the notice is requested without checking that there is an activity to show it on. Each of these should end as an ordinary failed load, with the notice skipped when no activity exists. Valid pages, including empty ones, must behave as they do today.

The list behind this loader only learns what happened through its ListCallback, so every load has to end in either onSuccess or onFail. If neither is called, the list probably stays in its loading state with nothing for the user to retry. The normal paths respect this, but a few unusual inputs escape it, and I want them to end in onFail as well.

The clearest case is in onSuccess. It checks that result.data is not null and then casts it with `as ClearRecordResponse`, and the comment above the cast admits that any other type throws ClassCastException. The next step reads rsp.xPayHistory.itemsList, which throws a NullPointerException if xPayHistory is null. Both happen before callback.onSuccess(items), so the callback hears nothing. ClearRecordResponse looks like a generated message whose getters probably never return null, but checking the history part costs almost nothing once the type is being checked anyway.

Take a result at offset 0 whose data is a plain String. At present the null check passes, the cast throws, and neither callback method runs. With the change, reading the result gives null, the existing else branch runs onFailure(result), and the list gets onFail. For a ClearRecordResponse with three records, both versions hand three ConsumeItem objects to callback.onSuccess in the server's order.

Failure is the right outcome for unreadable data, because the else branch already treats missing data that way, using the result's own code. Delivering an empty list instead would be misleading: the user would see an empty history when in fact the response could not be understood. Catching ClassCastException around the block is another option, but it would also hide the same exception if it came from ConsumeItem or from the callback itself. A safe cast states exactly which condition is expected.

There is one distinction I have to keep. Today a history whose itemsList is null still delivers an empty list, and that is a success. So the code that reads the result needs two separate answers: null when the data is of the wrong type or has no history, and an empty ArrayList when the history is there but holds no records. I put this into a private readItems function, which leaves onSuccess with one question to ask: whether there are items to deliver. The conversion loop moves there unchanged.

The second gap is in load. It passes offset and pageSize straight to RecordCleaner.queryXPayHistory, whatever they are. With load(-20, 20, callback), the query is attempted with an offset of -20, and the outcome depends on what RecordCleaner or the server makes of it. No history page starts before the first record, and a page of zero or fewer records has nothing to deliver. With the change, the same call goes directly to callback.onFail() and returns, which matches how load already handles a request that cannot be started.

The bounds need care. An offset of 0 is the first page and must pass, so the test is offset < 0. A pageSize of 1 is small but legitimate, so the test there is pageSize <= 0. Because the check returns before the NetworkRequest is built, config.pageLifecycleCallback is not involved for such a call, which is fine when no request exists. It still has to be checked that no caller uses a page size of 0 to mean a server default; I consider that unlikely for a paged list.

The third gap is the notice for code 1001. onFailure passes ActivityHolder.getInstance().activity straight to DialogUtils.showNoticeOnce and calls callback.onFail() only afterwards. A response can arrive when the holder probably has no activity, for instance after the screen has closed. If showNoticeOnce does not accept null, it throws and onFail is never reached. I read the activity into a local value and show the notice only when it is not null. The notice still comes before onFail when an activity exists, and onFail follows either way. Calling onFail first would also protect the callback, but it would change the order for the normal case and still leave the bad call in place.

Nothing changes for code that creates the loader. OutlayRecordFragment constructs it with itself as the RecordView, and the constructor and the signature of load stay as they are. The comments do need attention: the file header should mention the new failing cases, the ClassCastException remark no longer holds, and the remark about code 1001 should say what happens without an activity.

Tests should pin down both sides of each boundary. Data of a foreign type and a null history should each give exactly one onFail and no onSuccess, while a null itemsList should still give onSuccess with an empty list. Loads with offset -1 or page size 0 should fail without reaching queryXPayHistory, and offset 0 with page size 1 should reach it. Finally, code 1001 with no activity should skip the notice and still call onFail once.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of consume records and wraps each ConsumeLog in a ConsumeItem for the list callback.
  * load sends the query with a callback that keeps the page offset and this loader, passing
- * config.pageLifecycleCallback to the request. A request that cannot be started fails straight
- * away. When the first page returns at least one item, an IncomeOutlayEvent carrying type 2 is
- * posted on the default EventBus.
+ * config.pageLifecycleCallback to the request. An impossible page range or a request that cannot be
+ * started fails straight away. A response without a readable history is reported as a failure too.
+ * When the first page returns at least one item, an IncomeOutlayEvent carrying type 2 is posted on
+ * the default EventBus.
  */
 package app.pay.channel
 
@@ -24,6 +25,12 @@
 class XPayHistoryLoader(config: RecordView) : XPayLoader(config) {
 
     override fun load(offset: Int, pageSize: Int, callback: ListCallback<*>) {
+        // No history page starts before offset 0 or holds fewer than one record, so such a range
+        // fails here and no request is sent.
+        if (offset < 0 || pageSize <= 0) {
+            callback.onFail()
+            return
+        }
         val ret = RecordCleaner.queryXPayHistory(offset, pageSize,
             NetworkRequest(XPayHistoryCallback(callback, offset, this), config.pageLifecycleCallback)
         )
@@ -43,19 +50,8 @@
     internal class XPayHistoryCallback(private val callback: ListCallback<*>, private val offset: Int, private val loader: XPayHistoryLoader) :
         NetworkCallback {
         override fun onSuccess(result: NetworkResult) {
-            if (result.data != null) {
-                // The cast assumes the data is a ClearRecordResponse; any other type throws
-                // ClassCastException.
-                var rsp = result.data as ClearRecordResponse
-                var items = ArrayList<Any>()
-                // If items is null, callback.onSuccess still receives an empty list.
-                val incomeItems: List<ConsumeLog>? = rsp.xPayHistory.itemsList
-                incomeItems?.let {
-                    // The index loop keeps the server's order.
-                    for (i in 0 until incomeItems.size) {
-                        items.add(ConsumeItem(incomeItems[i]))
-                    }
-                }
+            val items = readItems(result)
+            if (items != null) {
                 // The list is delivered before any event is posted.
                 callback.onSuccess(items)
                 // Only a non-empty first page posts: offset 0 with 3 items posts, while offset 0
@@ -67,20 +63,43 @@
                 }
                 
             } else {
-                // Missing data is treated as a failure, using the result's own code.
+                // Missing or unreadable data is treated as a failure, using the result's own code.
                 onFailure(result)
             }
         }
 
         override fun onFailure(result: NetworkResult) {
-            // For code 1001 the notice is shown before callback.onFail().
+            // For code 1001 the notice is shown before callback.onFail(). Without an activity the
+            // notice is skipped and only the failure is reported.
             if(result.code == 1001){
-                DialogUtils.showNoticeOnce(ActivityHolder.getInstance().activity)
+                val activity = ActivityHolder.getInstance().activity
+                if (activity != null) {
+                    DialogUtils.showNoticeOnce(activity)
+                }
                 callback.onFail()
             } else {
                 // Every code other than 1001 only reports the failure.
                 callback.onFail()
             }
+        }
+
+        /**
+         * Wraps the records of the result in list items. Returns null when the data is not a
+         * ClearRecordResponse or has no history; a history without records gives an empty list.
+         */
+        private fun readItems(result: NetworkResult): ArrayList<Any>? {
+            val rsp = result.data as? ClearRecordResponse ?: return null
+            val history = rsp.xPayHistory ?: return null
+            val items = ArrayList<Any>()
+            // If itemsList is null, the empty list is returned.
+            val incomeItems: List<ConsumeLog>? = history.itemsList
+            incomeItems?.let {
+                // The index loop keeps the server's order.
+                for (i in 0 until incomeItems.size) {
+                    items.add(ConsumeItem(incomeItems[i]))
+                }
+            }
+            return items
         }
 
         override fun onProgress(current: Int, total: Int) {
